The report page has no way to drop an interpretation from a study's report. An addendum that was started and then abandoned stays in the report file and in the report table for good. Worse, a request that names an interpretation without its SOPIUID silently creates a new, empty one. putrep should accept a request to remove a named interpretation: the remaining interpretations keep consistent numbering and the removed one's table row goes away. An approved interpretation must not be removable. Nothing else about saving should change.

Today putrep can only add or change interpretations. In change, each INT<N>_ entry of the request goes through getInterpretation. That method returns the interpretation whose sopiuid matches, or appends a new one with statid CREATED and InterpretationNum set to the list's size. Nothing ever takes an entry out of m_interps. store only runs "replace into" on $REPORTTBL for the interpretations that are present. So once an addendum exists it is permanent, whether or not it was ever dictated. A page that wants to discard one has nothing to send.

There is also an unpleasant side effect of the present lookup. getInterpretation treats a null sopiuid as "make a new one". Suppose a page sends INT0_DELETE=true today, hoping for a removal, and leaves out the SOPIUID. It gets the opposite: a fresh interpretation with a new 2.25 UID, statid CREATED and recdate set to now, because the new entry has no recdate.

I want an explicit request key, INT<N>_DELETE=true together with INT<N>_SOPIUID. The page must send that name, so it belongs in putrep's javadoc. An alternative the code suggests is to treat a special STATID value as "gone" and keep the entry. But then the numbering, the file and the table would all keep carrying a dead interpretation, and every reader would have to filter it. Another alternative is to drop interpretations missing from the request. That would make NUM_OF_INTERPRETATIONS mean "the full list", but today it only means "the ones being touched", and existing pages rely on sending just the changed entries. An explicit flag keeps every current request meaning what it means now.

The delicate part is numbering. write emits each entry under int<i>_ with i its position, and read rebuilds the list from those indices. The comment in getInterpretation already states that InterpretationNum must agree with that index. Take a report with entries A, B and C at positions 0, 1 and 2. If B is removed, C moves to position 1 and is written as int1_. Its stored InterpretationNum of 2 would then be wrong. So the removal renumbers every later entry to its new position.

read may also have filled gaps with empty Properties. Those have no InterpretationNum, and I leave them without one. Otherwise a gap entry would start writing an int<j>_InterpretationNum line where it wrote nothing before. That comment in getInterpretation says "at creation", which stops being true, so I reword it.

Order inside change matters. Removals run in a first pass over all INT<N>_ entries, before any entry is changed or added. A new interpretation in the same request then gets its InterpretationNum from the list without the removed ones, and there is no renumbering after it was numbered. In the second pass an entry carrying DELETE=true is skipped completely, so its other keys are ignored. Crucially, it never reaches getInterpretation, which closes the accidental-creation path described above. A DELETE with no SOPIUID, or with a SOPIUID the report doesn't hold, does nothing. The second case also makes a repeated request harmless, since the first attempt already removed the entry.

Approved interpretations should stay. The report keeps an approver key per interpretation. An entry with a non-empty approver has probably been signed off, and letting the page delete approved text would lose a final result. So the removal throws an IOException naming the sopiuid. putrep already catches exceptions around the whole save. The message becomes "The report can't be saved: the interpretation … is approved: it can't be removed", putrep returns false, and the throw happens before write. Nothing reaches the file or the tables, and the lock handling is unchanged. I check only for an approver and not for particular statid values, because CREATED is the only status this class itself knows.

The table needs the row gone as well, otherwise $REPORTTBL keeps a status for an interpretation the file no longer has. The report object remembers the removed sopiuids in a new m_removed vector. store then deletes their rows by INTSOPIUID alone. A UID identifies one interpretation, so the study isn't needed in the condition, and the delete works whatever study the row names. The deletes run before the "replace into" loop. That way, if one request removes B and another entry in the same request names B without DELETE (which re-creates B through getInterpretation), B ends up with a row again rather than losing it. When nothing was removed, no delete statement is prepared at all. The comment about closing "the first statement" before reusing ps now covers three statements, so it becomes "each statement".

Here are two requests against a report holding A, B and C. First: NUM_OF_INTERPRETATIONS=1, INT0_SOPIUID=B, INT0_DELETE=true. Today B is found, no key changes, before equals the result and recdate is set, so nothing about B moves. The file is rewritten with numofinterpretations=3 and only LastModifiedDateTime differs. With the new code, B leaves the list and C becomes int1_ with InterpretationNum 1. The file says numofinterpretations=2, B's row is deleted from $REPORTTBL, and putrep answers "The report has been saved."

Second: INT0_DELETE=true with no SOPIUID. Today it adds a fourth interpretation D with a new UID, statid CREATED, today's recdate and a new $REPORTTBL row. With the new code the entry is skipped and the report keeps exactly A, B and C.

Some behaviour stays as it is. Requests without DELETE behave exactly as now, because the first pass does nothing for them and the second pass reaches the old code unchanged. The stored file format does not change: removal only shortens the list, and the keys written are the same. The move to PROPOSED_STUDY also works with removals, because the removal acts on whichever report was read and the delete does not depend on the study. The sound, text and note of a removed interpretation leave the file with it. The results_sopiuid and the $OBJECTTBL row are untouched.

A test should pin down several cases: removing a middle interpretation renumbers the later ones in both the int<N>_ prefix and InterpretationNum; the removed sopiuid's row disappears from the report table while the others keep theirs; a DELETE without SOPIUID adds nothing; a DELETE for an unknown sopiuid still saves successfully; and a DELETE of an interpretation with an approver makes putrep return false and leaves the file exactly as it was. One more case is worth covering: a removal combined with a new interpretation in the same request. The new one should get the number that follows the shortened list.

@@ -63,6 +63,8 @@
   private Properties m_report = new Properties();
   private Vector<Properties> m_interps = new Vector<Properties>();
   private Vector<Properties> m_externals = new Vector<Properties>();
+  /** the sopiuids of the interpretations removed since the report was read, whose rows store deletes */
+  private Vector<String> m_removed = new Vector<String>();
 
   private static File getFile(String parStudy)
   {
@@ -174,15 +176,44 @@
         return interp;
     Properties interp = new Properties();
     interp.setProperty("sopiuid",(parSopiuid == null) ? newUID() : parSopiuid);
-    // InterpretationNum is the entry's position in the list at creation. It must agree with the
-    // int<N>_ index that write uses.
+    // InterpretationNum is the entry's position in the list. It must agree with the int<N>_ index
+    // that write uses, so removeInterpretation renumbers the later entries.
     interp.setProperty("InterpretationNum",""+m_interps.size());
     interp.setProperty("statid","CREATED");
     m_interps.add(interp);
     return interp;
   }
 
-  /** puts the report's changes of putrep's keys in; the time of a changed interpretation is now unless OVERRIDE_RECORDED */
+  /**
+   * removes the interpretation with that sopiuid and remembers it for store; nothing if there is none
+   * @throws IOException if it is approved
+   */
+  private void removeInterpretation(String parSopiuid) throws IOException
+  {
+    for (int i=0; i<m_interps.size(); i++)
+    {
+      Properties interp = m_interps.get(i);
+      if (!parSopiuid.equals(interp.getProperty("sopiuid")))
+        continue;
+      // An approved interpretation is final: removing it would drop approved text from the report.
+      String approver = interp.getProperty("approver");
+      if (approver != null && !"".equals(approver))
+        throw new IOException("the interpretation "+parSopiuid+" is approved: it can't be removed");
+      m_interps.remove(i);
+      // The later entries move up a place and get their new position as InterpretationNum. The
+      // empty entries that fill gaps have none and get none.
+      for (int j=i; j<m_interps.size(); j++)
+        if (m_interps.get(j).getProperty("InterpretationNum") != null)
+          m_interps.get(j).setProperty("InterpretationNum",""+j);
+      m_removed.add(parSopiuid);
+      return;
+    }
+  }
+
+  /**
+   * puts the report's changes of putrep's keys in, removals of interpretations first; the time of a
+   * changed interpretation is now unless OVERRIDE_RECORDED
+   */
   private void change(Properties parPrp, String parUser, Date parNow) throws IOException
   {
     for (int i=0; i<KEYS.length; i++)
@@ -196,9 +227,18 @@
       m_report.setProperty("results_sopiuid",newUID());
 
     int num = Integer.parseInt(parPrp.getProperty("NUM_OF_INTERPRETATIONS","0"));
+    // Removals go first, so an interpretation added below gets its InterpretationNum from the list
+    // without the removed ones. A DELETE without SOPIUID, or with one the report doesn't have, does
+    // nothing.
     for (int n=0; n<num; n++)
+      if ("true".equals(parPrp.getProperty("INT"+n+"_DELETE")) && parPrp.getProperty("INT"+n+"_SOPIUID") != null)
+        removeInterpretation(parPrp.getProperty("INT"+n+"_SOPIUID"));
+    for (int n=0; n<num; n++)
     {
       String pref = "INT"+n+"_";
+      // An entry with DELETE is handled above: its other keys are ignored and it adds nothing.
+      if ("true".equals(parPrp.getProperty(pref+"DELETE")))
+        continue;
       Properties interp = getInterpretation(parPrp.getProperty(pref+"SOPIUID"));
       // This snapshot tells whether any key changed, which decides whether the recorded time
       // moves.
@@ -245,9 +285,22 @@
       ps.setString(3,IMEnvBase.getEnv("PBREPORT_SOPCLASS"));
       ps.setString(4,getFile(parStudy).getName());
       ps.executeUpdate();
-      // The first statement is closed before ps is reused. The finally block closes whichever
-      // statement is current.
+      // Each statement is closed before ps is reused. The finally block closes whichever statement
+      // is current.
       ps.close();
+      // The rows of removed interpretations go first, so one removed and added again in the same
+      // request keeps its row. A UID names one interpretation, so the row goes whatever study it
+      // names.
+      if (!m_removed.isEmpty())
+      {
+        ps = IMEnv.getDB().prepareStatement("delete from "+IMEnvBase.getEnv("REPORTTBL")+" where INTSOPIUID=?");
+        for (String sopiuid : m_removed)
+        {
+          ps.setString(1,sopiuid);
+          ps.executeUpdate();
+        }
+        ps.close();
+      }
       ps = IMEnv.getDB().prepareStatement("replace into "+IMEnvBase.getEnv("REPORTTBL")
         +" (INTSOPIUID,STYIUID,ISTATUS) values (?,?,?)");
       for (Properties interp : m_interps)
@@ -270,8 +323,10 @@
    * RESULTS_IMPRESSION_FILE, RESULTS_IMPRESSION_HTML_FILE, RESULTS_STUDY_STATE_DESCRIPTION,
    * NUM_OF_INTERPRETATIONS and for each INT<N>_ SOPIUID (a new interpretation without), STATID, TYPEID,
    * FIGURE, AUTHOR, TSCRIBER, SOUND_SOPIUID, NORMALITY, BI_RADS, TEXT_CHECKSUM, APPROVER, the files
-   * TEXT_FILE, TEXT_HTML_FILE, NOTE_FILE, SOUND_FILE, and DATE, TIME with OVERRIDE_RECORDED=true;
-   * USERID the user. The session must hold STUDY's lock or take it; parUnlock frees it afterwards.
+   * TEXT_FILE, TEXT_HTML_FILE, NOTE_FILE, SOUND_FILE, and DATE, TIME with OVERRIDE_RECORDED=true, or
+   * DELETE=true to remove the interpretation SOPIUID names (its other keys are then ignored; an
+   * approved one can't be removed, the later ones are renumbered); USERID the user. The session must
+   * hold STUDY's lock or take it; parUnlock frees it afterwards.
    * Unless SILENT=true the outcome is written for the viewer: "text=<URL-encoded message>".
    * @return false if the study is locked by another session, its report has another version, or it failed
    */
